There is no way to ask whether a built-in plugin id has a foreground or background class without building the plugin. createPlugin and createPluginUd return fresh instances and yield null for ids they do not know, such as 119 and 163 on the background side or 159 on the foreground side. A caller that only wants to decide which side to start, or to read a built-in entry's data, has to construct objects or keep its own copy of the table. The registry should answer these questions itself, from the same built-in table, without instantiating any plugin.

Today the registry offers two factories and a table filler. createPluginUd switches on the id and constructs a background class, and createPlugin does the same for foreground classes. Both return null for an id they have no case for. The documentation says callers must check the result, because 119 and 163 exist only as foreground plugins and 159 exists only as a background one. registerPluginInfos writes one IPiInfo per built-in id into a given Info's pluginInfos, and each entry carries a pluginType that matches the factories. The file header says the two agree: type 2 has both classes, type 0 has only a foreground class, and type 1 has only a background class.

What is missing is a question a caller can ask before it commits to anything. The only way to learn whether id 163 has a background side is to call createPluginUd(163, type) and see null come back. That works for an id with no class, but for an id that does have one, the call builds a full plugin object just to learn a yes. Reading a built-in entry's version or state has the same gap. It means filling a whole Info through registerPluginInfos and digging in pluginInfos, which every caller would have to repeat.

The code already gives a natural source for the answer: the pluginType in the built-in table, together with the rule in the header comment. So I want three public static methods. getBuiltInInfo(id, plugType) returns the table's entry for that id, or null when the id is not built in. hasForegroundPlugin(id, type) is true when the entry's pluginType is 0 or 2. hasBackgroundPlugin(id, type) is true when it is 1 or 2. An id missing from the table gives false for both.

I considered adding a third switch, or a fixed id array, that lists which ids have which side. That would be a fourth copy of the same facts, next to the two factories and the table. The last comment in registerPluginInfos already warns that a new id needs an entry plus matching factory cases, and another list would add one more place to forget. Deriving everything from registerPluginInfos keeps the table the single source. A new entry with the right pluginType is then picked up by the lookups with no further work.

getBuiltInInfo builds the table the same way the program already does at startup. It calls createDefaultConfig, then registerPluginInfos on the result with the given plugType, then reads info.pluginInfos.get(id). PiInitializer runs exactly this sequence on a fresh createDefaultConfig result, so pluginInfos is probably initialised by Info itself and is non-null there. createDefaultConfig never assigns it. I use only get with an int key, which fits the existing put calls whatever concrete container pluginInfos is.

The plugType and type parameters are forwarded rather than fixed. createPlugin and createPluginUd take a type, and registerPluginInfos takes a plugType that callers fill from the SIM mode (2 or 1). Passing the caller's value through means the lookups see the same table the caller's own registration would build, even if that parameter ever starts to matter. The has methods take type in the same position as the factories, so a caller can swap one for the other with the same arguments.

Each call builds a fresh Info and a fresh set of IPiInfo objects, about twenty small objects with plain field stores. That is cheap next to constructing any plugin class. It also means the returned IPiInfo is the caller's own copy, and changing its fields cannot affect a shared table. For that reason I do not keep a static cached Info. A shared, mutable IPiInfo handed out to callers would be a worse trade than the small allocation.

Here are two examples. Under the present code, the only way to ask about 163's background side is createPluginUd(163, 1), which returns null. With the new lines, hasBackgroundPlugin(163, 1) finds entry 163 with pluginType 0 and returns false, while hasForegroundPlugin(163, 1) returns true and no PiDownload is constructed. For 159, hasForegroundPlugin(159, 1) sees pluginType 1 and returns false, matching createPlugin's null. hasBackgroundPlugin(159, 1) returns true. For 502, getBuiltInInfo(502, 2) returns an IPiInfo with state 2, version 6 and pluginType 2, and both has methods return true.

Edge cases are few. An unknown id such as 999 gives null from getBuiltInInfo and false from both has methods, so nothing can throw on a missing entry. The answers rest on the agreement between the table and the factories that the header states. If someone later adds a case to a factory without updating the table, the lookup and the factory would disagree. The comment at the last table entry is the place to warn about that, so I extend it.

Nothing existing changes behaviour. createPlugin, createPluginUd, createDefaultConfig and registerPluginInfos keep their signatures, results and order of writes. Every current call, from the feature tunnel, the file parser, the initialiser, the manager base and the fore manager, compiles and gets what it gets now. The only things a caller notices are the three new public methods.

Several comments need updating so they stay true. The header gains a sentence naming the lookups and their source. The createPluginUd and createPlugin docs point to the matching has method as the way to ask without building an instance. The registerPluginInfos doc says the lookups read from this table. The closing table comment says that the has methods follow from pluginType once an entry is added.

A test should check the three special ids and one full pair. For 119 and 163, foreground should be true and background false. For 159 it is the reverse. For an id like 123, both should be true. For an unlisted id, both should be false and getBuiltInInfo should return null. The test should also check that getBuiltInInfo(123, 1) returns an object whose id is 123. Changing its version must not change what a second call returns. Finally, for every built-in id, hasForegroundPlugin should equal createPlugin(id, type) != null, and the same for the background side, so the table and factories cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * 120, and registerPluginInfos fills a given Info's pluginInfos with one IPiInfo per built-in id.
  * The factories and the table agree: each pluginType 2 entry has both a background and a
  * foreground class, 119 and 163 (type 0) have only a foreground class, and 159 (type 1) has only a
- * background one.
+ * background one. hasForegroundPlugin, hasBackgroundPlugin and getBuiltInInfo answer questions
+ * about a built-in id from that same table, without constructing any plugin.
  */
 package com.tencent.server.base;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Returns a new background instance on each call. An unlisted id yields null, including 119
-	 * and 163, which exist only as foreground plugins, so callers must check the result.
+	 * and 163, which exist only as foreground plugins, so callers must check the result, or ask
+	 * hasBackgroundPlugin first when no instance is wanted yet.
 	 */
 	public static Plugin createPluginUd(int id, int type) {
 		// Held as BackgroundPlugin so only background classes fit here; the value is widened to
@@ -129,8 +131,19 @@
 	}
 
 	/**
+	 * Tells whether createPluginUd has a background class for id, without creating one. The answer
+	 * comes from the pluginType of the built-in entry: 1 and 2 have a background class, 0 does not,
+	 * and an id missing from the table gives false.
+	 */
+	public static boolean hasBackgroundPlugin(int id, int type) {
+		IPiInfo pi = getBuiltInInfo(id, type);
+		return pi != null && (pi.pluginType == 1 || pi.pluginType == 2);
+	}
+
+	/**
 	 * Same pattern as createPluginUd but with foreground classes. 119 and 163 appear only here,
-	 * and 159 returns null.
+	 * and 159 returns null. hasForegroundPlugin answers the same question without building
+	 * anything.
 	 */
 	public static Plugin createPlugin(int id, int type) {
 		ForegroundPlugin plugin = null;
@@ -197,6 +210,15 @@
 		}
 
 		return plugin;
+	}
+
+	/**
+	 * Tells whether createPlugin has a foreground class for id, without creating one. pluginType 0
+	 * and 2 have a foreground class, 1 does not, and an id missing from the table gives false.
+	 */
+	public static boolean hasForegroundPlugin(int id, int type) {
+		IPiInfo pi = getBuiltInInfo(id, type);
+		return pi != null && (pi.pluginType == 0 || pi.pluginType == 2);
 	}
 
 	/**
@@ -223,8 +245,19 @@
 	}
 
 	/**
+	 * Returns the built-in IPiInfo for id as registerPluginInfos writes it, or null when id is not
+	 * built in. Each call fills a fresh Info, so the caller may change the result freely.
+	 */
+	public static IPiInfo getBuiltInInfo(int id, int plugType) {
+		com.tencent.server.base.PiDependency.Info info = createDefaultConfig();
+		registerPluginInfos(info, plugType);
+		return info.pluginInfos.get(id);
+	}
+
+	/**
 	 * Adds one IPiInfo per built-in id to info.pluginInfos, keyed by that IPiInfo's id. info and
-	 * its pluginInfos must be non-null, and an id already present is replaced.
+	 * its pluginInfos must be non-null, and an id already present is replaced. getBuiltInInfo and
+	 * the has*Plugin lookups read their answers from this table.
 	 */
 	public static void registerPluginInfos(com.tencent.server.base.PiDependency.Info info, int plugType) {
 
@@ -539,7 +572,8 @@
         info.pluginInfos.put(info_505.id, info_505);
 
         // Last entry. A new built-in id needs an entry here plus cases in createPlugin,
-        // createPluginUd or both, matching its pluginType.
+        // createPluginUd or both, matching its pluginType. hasForegroundPlugin and
+        // hasBackgroundPlugin follow from that pluginType with no further changes.
         IPiInfo info_506 = new IPiInfo();
         info_506.builtIn = true;
         info_506.state = 2;
